The group settings screen shows the group number, but someone who wants to pass it on has to read it and retype it, which invites mistakes. Long-pressing the number should copy the group id to the clipboard and briefly confirm it. Taps and the other entries should behave as before.

The listener setup here ends by giving the "more" row a double-click-safe handler that opens the member list with mMyPin, mMyGroupId and groupType. Nothing at this point offers a way to take the group id out of the screen. The id is a string that people hand to others so they can find the group, so retyping it is both tedious and error-prone. A long press on the number is the familiar Android gesture for copying, and it leaves ordinary taps free.

I copy mMyGroupId rather than the text currently in mGroupNumberTv. The field is the same value the member list is opened with, so it does not depend on whether the group details have been drawn yet, and no placeholder text from the layout can end up on the clipboard. The alternative of making the text selectable would bring up handles and a menu for what should be a single action. The confirmation goes through ToastUI with a literal text, because a string resource would mean touching another file. The three imports cover ClipData, ClipboardManager and Context, since none of these framework classes is imported so far.

With mMyGroupId equal to "10086", a long press has no handler in these lines today, so the clipboard keeps whatever it held. With the new handler the clipboard holds "10086", the toast appears and the press is consumed. With an empty or null id the handler returns false before touching the clipboard, so an earlier copy is not overwritten with nothing and no false confirmation appears. A missing clipboard service is treated the same way.

A test should pin down the copied text for a normal id, the untouched clipboard for an empty one, and that the "more" row still opens the member list. Recent Android versions show their own notice on copy, so two confirmations may appear there; I accept that, because older versions show none. It is also worth checking that the layout does not already make the number selectable, since that would compete for the same gesture.

@@ -12,6 +12,9 @@
 
 import jd.dd.waiter.R;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -538,6 +541,21 @@
                 DDUIHelper.openGroupMembersListActivity(getActivity(), mMyPin, mMyGroupId, groupType);
             }
         });
+        // Long-pressing the group number copies the group id. It uses mMyGroupId rather than the
+        // shown text, so it also works before the group info has loaded.
+        mGroupNumberTv.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mMyGroupId)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("GID", mMyGroupId));
+            ToastUI.showToast("群号已复制");
+            return true;
+        });
     }
 
     /**
